Sending from the roof sub-group status screen is too easy to get wrong. One tap on send goes straight out, with no chance to see what will change. The only check is for an empty target pressure, so the "--" shown when none is known, or any other text that is not a number, can be sent as a setting.

Only a number should be accepted, ignoring surrounding spaces. Before anything is sent, the user should see the current and new target pressure and bound location, be told if the sub-group is offline, and confirm or cancel.

The send button changes the pressure a livestock unit is regulated to, so what it sends matters more than anything else on this screen. Today the R.id.send_PAcontroll branch does three things: it refuses an empty aimKp value with a toast, reads the label of bindLocation, and calls mPresenter.floorSubInstructionConfig with both. Nothing stands between the tap and that call.

The first gap comes from two places that disagree. When initUI fills aimKp, an empty getDestPressure() is replaced by "--" so the row does not look broken. The send branch then tests the field only with TextUtils.isEmpty. The display treats "--" as no value, while the send check treats it as a value like any other.

Take a sub-group whose getDestPressure() is "". The field is given "--", and getItemValue() probably returns the text it shows. Under the present lines TextUtils.isEmpty("--") is false, so tapping send calls floorSubInstructionConfig(mData, "--", location). With the new lines readTargetPressure turns "--" into an empty string, the existing prompt 请输入目标压差 appears, and the presenter is not called.

Comparing with the placeholder alone is not enough. Someone who taps into the row and types 12 behind the dashes ends up with "--12", which is neither empty nor equal to "--". That is why I also require the value to parse as a number. I use BigDecimal because it accepts what a decimal keyboard can produce, including "5." and ".5", and rejects "--12" and "-". Negative numbers stay allowed, since a pressure difference can have a sign and this screen has no knowledge of a permitted range. Inventing limits here would block legitimate settings.

The value is passed on as text, exactly as typed apart from surrounding spaces, and not reformatted from the BigDecimal. If I sent the parsed number's own rendering, "5." would become "5", and I see no reason to alter what the presenter receives. Trimming is needed because BigDecimal refuses spaces, and a stray space should not produce a complaint about the number.

The second gap is that a valid but wrong number goes out just as quickly. A slip from 12 to 120 is a perfectly good number, so no validation catches it. Only the user can, and only if the old value is next to the new one. By the time send is tapped, the typed text has replaced the old pressure in the field, so the screen itself no longer offers that comparison.

So confirmSend opens a dialog after validation and calls the presenter only from the positive button. With a reported pressure of "12", a typed "120", an online sub-group and an untouched location "B2", the present lines send at once. The new lines show 目标压差（pa）：12 → 120 and 绑定位置：B2（未修改）. Cancelling leaves both fields as they are, so the user can correct the number and try again.

For the comparison I use mData, because initUI fills the fields from the same object: getDestPressure() for the pressure and mPresenter.getLocation(mData.getSiteValue()) for the location. Pressures are compared with compareTo, so "12" against "12.0" counts as unchanged, which a plain string comparison would get wrong. If the reported value is missing or does not parse, the pressure is treated as changed, and the old side is shown as "--" when it is missing and as reported when it does not parse. One consequence is that a second send in the same visit still compares with the values the screen was opened with, because nothing in the send path updates mData here. Updating it on confirmation would claim a success that is not yet known.

I considered refusing to send when nothing differs, and decided against it. Repeating a setting is possible today and can be useful when an earlier instruction did not take effect. Marking the rows as unchanged gives the user the information without removing the ability. For the same reason an offline sub-group gets an extra line in the message and not a refusal. The online test that initUI already uses moves into isGroupOnline, so the label and the warning cannot drift apart, and null still counts as offline.

An empty location needs its own wording. The comment in the send branch says that an empty label makes the presenter send no bind setting, so presenting it as a change to nothing would be misleading. The message says instead that no location is chosen and none will be sent. The empty string still reaches the presenter, so that behaviour is preserved.

The alternative the code suggests is to put the checks in the presenter, next to the call that sends. The placeholder, however, is purely a display decision made in this fragment, and the fragment holds both fields, so this is the natural place to undo it. It still has to be checked that floorSubInstructionConfig does not raise a prompt of its own, since two in a row would be annoying. The platform AlertDialog is sufficient here and needs no new layout.

A dialog brings a lifecycle concern with it. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window and its button would act for a screen that is gone. I keep a reference in confirmDialog and dismiss it in onDestroyView before calling super, which amounts to a cancel. The same reference prevents two quick taps from stacking two dialogs. The pressure and location are captured when the dialog opens, so what is sent is precisely what the message described.

For the rest of the program little moves. The details activity creates this fragment and calls notifySingleEquip and notifyAllEquip, and the generated binding forwards clicks to onClick; I touch none of those signatures. The visible differences are the confirmation step and the new refusal of text that is not a number. One assumption deserves a check against real data: getDestPressure() is probably a bare number, since the unit sits in the row's label. If it ever carried a unit, an untouched field would now be refused.

A test should pin down the send path with a mocked presenter. An empty field, "--" and "--12" must each leave floorSubInstructionConfig uncalled. " 120 " must call it once with "120", and only after the positive button; cancelling must never call it. On the message, I would cover "12" against "12.0" as unchanged, an empty reported pressure shown as "--" on the old side, an empty location with its own wording, and the offline line for both null and 0. A last case destroys the view with the dialog open and expects it closed with nothing sent.

@@ -3,12 +3,15 @@
  * difference, the bound location, and stacked list sections for the deodorization readings and the
  * equipment states. The fragment reads the sub-group from its arguments and asks
  * StatusFloorChildUnitPresenter for the rows and labels. It adds one adapter per section to a
- * single DelegateAdapter. Clicks either open the presenter's location picker or send the typed
- * target pressure and the bound location through the presenter. Other callers push fan and pump
- * on/off changes through notifySingleEquip and notifyAllEquip.
+ * single DelegateAdapter. Clicks either open the presenter's location picker or start sending the
+ * typed target pressure and the bound location. Sending first checks that the pressure is a number
+ * and then shows the old and new values; the presenter is called only once the user confirms.
+ * Other callers push fan and pump on/off changes through notifySingleEquip and notifyAllEquip.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.floorchilddetails.status;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +35,17 @@
 import com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.floorchilddetails.adapter.EquipmentStatusAdapter;
 import com.solmetix.zhihuimuyuan.widget.view.ItemControlTimeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatusFloorChildUnitFragment extends BaseFragment implements
         StatusFloorChildUnitContract.View, View.OnClickListener {
+
+    /**
+     * Shown in place of a value that is not known; never a value that may be sent.
+     */
+    private static final String NO_VALUE = "--";
+    private static final String LABEL_TARGET_PRESSURE = "目标压差（pa）";
 
     @BindView(R.id.rec_lay)
     RecyclerView rec_lay;
@@ -61,6 +71,10 @@
      */
     EquipmentStatusAdapter equipmentStatusAdapter;
     StatusFloorChildUnitPresenter mPresenter;
+    /**
+     * The send confirmation opened last; null until the first one and after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -72,7 +86,7 @@
 
         // Only an isOnline value of exactly 1 counts as online; null or any other value shows the
         // offline label in the text_585 color.
-        if (mData.getIsOnline() != null && 1 == mData.getIsOnline()) {
+        if (isGroupOnline()) {
             online.setText("（在线）");
             online.setTextColor(getResources().getColor(R.color.green_77E));
         } else {
@@ -86,13 +100,13 @@
         delegateAdapter = new DelegateAdapter(layoutManager);
         rec_lay.setLayoutManager(layoutManager);
         rec_lay.setAdapter(delegateAdapter);
-        // An empty pressure string is shown as "--".
-        aimKp.updateDetailInfo("目标压差（pa）", TextUtils.isEmpty(mData.getDestPressure()) ? "--" :
-                mData.getDestPressure());
+        // An empty pressure string is shown as NO_VALUE, which readTargetPressure turns back into
+        // an empty one.
+        aimKp.updateDetailInfo(LABEL_TARGET_PRESSURE, displayValue(mData.getDestPressure()));
         // Turns the numeric site value into a label such as "A3" or "B4"; an empty or out-of-range
         // value leaves the field blank.
         bindLocation.setText(mPresenter.getLocation(mData.getSiteValue()));
-        realityKp.updateDetailInfo("实际压差（pa）", !TextUtils.isEmpty(mData.getPressure()) ? mData.getPressure() : "--");
+        realityKp.updateDetailInfo("实际压差（pa）", displayValue(mData.getPressure()));
 
     }
 
@@ -123,6 +137,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_control_follrchildunit;
+    }
+
+    /**
+     * Closes a confirmation that is still open, which counts as cancelling it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setDeodorizationUI() {
@@ -197,15 +223,7 @@
                 mPresenter.showSelectLocationPickerUtils((BaseActivity) getActivity(), 1);
                 break;
             case R.id.send_PAcontroll:
-                // Without a target pressure a prompt is shown and nothing is sent.
-                if (TextUtils.isEmpty(aimKp.getItemValue())) {
-                    ToastUtils.showShort("请输入目标压差");
-                    return;
-                }
-                // The shown label, such as "B2", is passed on; an empty label makes the presenter
-                // send no bind setting.
-                String location = TextUtils.isEmpty(bindLocation.getText()) ? "" : bindLocation.getText().toString();
-                mPresenter.floorSubInstructionConfig(mData, aimKp.getItemValue(), location);
+                confirmSend();
 
                 break;
         }
@@ -220,4 +238,104 @@
     public void selectLocationStatus(boolean b) {
         bindLocation.setSelected(b);
     }
+
+    /**
+     * Checks the typed target pressure and asks the user to confirm the settings. Without a numeric
+     * pressure a prompt is shown and nothing is sent.
+     */
+    private void confirmSend() {
+        // Two quick taps must not open two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String pressure = readTargetPressure();
+        if (TextUtils.isEmpty(pressure)) {
+            ToastUtils.showShort("请输入目标压差");
+            return;
+        }
+        if (parsePressure(pressure) == null) {
+            ToastUtils.showShort("目标压差必须是数字");
+            return;
+        }
+        // The shown label, such as "B2", is passed on; an empty label makes the presenter
+        // send no bind setting.
+        final String location = TextUtils.isEmpty(bindLocation.getText()) ? "" : bindLocation.getText().toString();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认下发")
+                .setMessage(buildConfirmMessage(pressure, location))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.floorSubInstructionConfig(mData, pressure, location);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the settings about to be sent with the ones in mData, one line each, and adds a
+     * warning when the sub-group is offline.
+     */
+    private String buildConfirmMessage(String pressure, String location) {
+        StringBuilder message = new StringBuilder();
+        BigDecimal currentPressure = parsePressure(mData.getDestPressure());
+        // compareTo ignores trailing zeros, so "12" and "12.0" are the same pressure.
+        boolean samePressure = currentPressure != null
+                && currentPressure.compareTo(parsePressure(pressure)) == 0;
+        message.append(LABEL_TARGET_PRESSURE).append("：")
+                .append(describeChange(mData.getDestPressure(), pressure, samePressure));
+
+        message.append("\n绑定位置：");
+        if (TextUtils.isEmpty(location)) {
+            message.append("未选择，本次不下发");
+        } else {
+            String currentLocation = mPresenter.getLocation(mData.getSiteValue());
+            message.append(describeChange(currentLocation, location, location.equals(currentLocation)));
+        }
+
+        if (!isGroupOnline()) {
+            message.append("\n\n当前离线，指令可能无法立即生效");
+        }
+        return message.toString();
+    }
+
+    private String describeChange(String current, String next, boolean unchanged) {
+        return unchanged ? next + "（未修改）" : displayValue(current) + " → " + next;
+    }
+
+    /**
+     * The typed target pressure without surrounding spaces, or "" when the field is empty or still
+     * shows NO_VALUE.
+     */
+    private String readTargetPressure() {
+        String value = aimKp.getItemValue();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        value = value.trim();
+        return NO_VALUE.equals(value) ? "" : value;
+    }
+
+    /**
+     * Returns null when the value is empty or not a number.
+     */
+    private BigDecimal parsePressure(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    private boolean isGroupOnline() {
+        return mData.getIsOnline() != null && 1 == mData.getIsOnline();
+    }
 }
